The start button only turns around its middle if it already has its final size when the animation starts. If the animation begins before the button's first layout, the pivot lands in the top-left corner and stays there for the whole run, so the button swings around its corner. A resize during a run leaves the pivot off centre in the same way until the next start. The button should scale and rotate around its actual centre throughout every run, whenever it gets or changes its size. Restarting while the button is activated must keep working as it does now.

The pivot is worked out once per run. onAnimationStart reads the width and height of mVgStart, halves them and passes them to setPivotX and setPivotY. The comment beside that code admits the consequence: a later resize takes effect only at the next start. The header adds that the repeat callback merely checks its argument, so if the animator repeats within one run, those repeats do not refresh the pivot either.

The worst case is a view that has not been laid out yet. getWidth and getHeight are both 0 at that point, so the present lines explicitly set the pivot to (0, 0). That is worse than doing nothing, because Android keeps an untouched pivot at the centre of the view by itself, and an explicit value switches that off. ValueAnimator.start calls its start listeners straight away when there is no start delay, so starting the animator while the fragment is still setting up its view is enough to trigger this. Whether the fragment does exactly that still has to be checked, but nothing in this handler protects against it.

Take a button that ends up 120 by 48. If the animation starts before layout, the present code sets (0, 0), and once layout gives the button its size the pivot is still (0, 0) until the next start. With the new code the start also sets (0, 0), but the layout pass then moves it to (60, 24). Since layout comes before drawing in a frame, the corner pivot should not be seen on a button of full size. For a resize, say from 120 by 48 to 200 by 48 during a run, the pivot today stays at (60, 24), while the new code moves it to (100, 24).

What is missing is a signal that the size has changed, and the view already offers one through View.OnLayoutChangeListener. I let the listener class implement that interface alongside Animator.AnimatorListener. It registers itself on the view at each start and recentres the pivot on every layout pass. By the time onLayoutChange runs, the view already has its new bounds, so the same getWidth and getHeight arithmetic is right there too. I put that arithmetic in one small helper, centerPivot, so that the start and the layout path cannot drift apart.

I considered simpler routes. Recomputing in onAnimationRepeat would only correct the pivot at a repeat boundary, and would do nothing for a run that never repeats. Skipping the pivot when the size is 0 would help the first run, but not a resize, and not a view that already carries an explicit pivot from an earlier start. Posting the calculation to the view covers the first layout at best. Calling resetPivot would hand the job back to the platform, but it needs API level 28, and I do not know that the app can assume that.

Registration has to end with the run. onAnimationEnd therefore removes the layout listener before it looks at isActivated, so it goes away whether or not a restart follows. When the view is activated, the restart leads back through onAnimationStart, which centres the pivot and registers again. Android also delivers an end callback after a cancel, so the cancel handler needs nothing of its own. View ignores a second registration of the same listener, so an unexpected extra start does not stack them up.

If the fragment replaces mVgStart between a start and its end, the removal reaches the new view and the old one keeps its listener. I accept that. onLayoutChange works on the view it is handed, so a leftover registration can only centre that old view's own pivot and never touches the new one.

The null handling keeps its meaning. Both handlers still throw the uninitialized-property exception for "vgStart" before they do anything with the view. In onAnimationStart, one check is enough once the view is read a single time, so the repeated reads and checks go. The fragment constructs this listener with itself and passes it to addListener, and that still fits because the constructor and the animator interface stay as they are. The header comment has to describe the layout tracking, and the remark about a resize waiting for the next start is no longer true.

A test should start with an unlaid view, lay it out at 120 by 48 and expect (60, 24) without a second start. It should then resize the view during the run and expect the new centre. After an end with the view deactivated, a further layout should leave the pivot alone, and after an end with the view activated, tracking should resume once the animator has started again.

@@ -1,8 +1,11 @@
 /*
  * Listens to the start-button animation of PrincessEventFragment and reads the fragment's mVgStart
- * view in both active handlers. At each start it moves the view's pivot to its centre, so scaling
- * and rotation happen around the middle. At each end it starts the fragment's startButtonAnimator
- * again, but only while the view is activated. Deactivating the view therefore stops the restarts.
+ * view in the start and end handlers. At each start it moves the view's pivot to its centre, so
+ * scaling and rotation happen around the middle. Until the animation ends it also follows the
+ * view's layout passes, so the pivot stays centred when the view gets its size, or a new one,
+ * during a run. At each end it stops following the layout and starts the fragment's
+ * startButtonAnimator again, but only while the view is activated. Deactivating the view therefore
+ * stops the restarts.
  * The repeat and cancel callbacks only check their argument for null.
  */
 package com.norsalix.art.activity.fragment;
@@ -15,11 +18,18 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StartButtonAnimatorListener implements Animator.AnimatorListener {
+public final class StartButtonAnimatorListener
+        implements Animator.AnimatorListener, View.OnLayoutChangeListener {
     public final PrincessEventFragment owner;
 
     public StartButtonAnimatorListener(PrincessEventFragment principessEventFragment) {
         this.owner = principessEventFragment;
+    }
+
+    // A 120 by 48 view gets its pivot at (60, 24); a view without a size yet gets (0, 0).
+    private static void centerPivot(View view) {
+        view.setPivotX(((float) view.getWidth()) / 2.0f);
+        view.setPivotY(((float) view.getHeight()) / 2.0f);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -30,7 +40,10 @@
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vgStart");
             throw null;
-        } else if (view.isActivated()) {
+        }
+        // The run is over; a restart registers again through onAnimationStart.
+        view.removeOnLayoutChangeListener(this);
+        if (view.isActivated()) {
             // getValue gets the animator from the fragment's holder; the null check throws with
             // this message if it is null.
             Object value = this.owner.startButtonAnimator.getValue();
@@ -56,25 +69,17 @@
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vgStart");
             throw null;
-        } else if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vgStart");
-            throw null;
-        } else {
-            // Uses the size at the moment the animation starts: a 120 by 48 view gets its pivot at
-            // (60, 24), so a later resize takes effect at the next start.
-            view.setPivotX(((float) view.getWidth()) / 2.0f);
-            View view2 = this.owner.mVgStart;
-            if (view2 != null) {
-                view = view2;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vgStart");
-                    throw null;
-                }
-                view.setPivotY(((float) view2.getHeight()) / 2.0f);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("vgStart");
-            throw null;
         }
+        // The view may not be laid out yet or may be resized during the run, so the size at this
+        // moment is only the first guess; onLayoutChange corrects it.
+        centerPivot(view);
+        view.addOnLayoutChangeListener(this);
+    }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The view already has its new bounds when this is called.
+        centerPivot(view);
     }
 }
